On screens that are not a BaseActivity, the progress dialog of an update check can get stuck. When a second check starts before the first has answered, one of the two dialogs is never closed and covers the screen. The dialog also does not go away when its screen is destroyed, so a late reply tries to dismiss a dialog whose window is already gone.

Each update check should close its own progress dialog and no other, and the dialog should disappear with its screen. BaseActivity screens, the toasts and the update result handling should stay as they are.

The trouble starts with the private `dialog` field on `BannerActionHandler`. The handler is an `object`, so there is exactly one such field for the whole process. `checkForUpdate` writes the result of `DialogHelper.showProgressDialog(activity)` into it whenever the top activity is not a `BaseActivity`. Three places read it again to dismiss the dialog: the branch for a false return from `UpdateManager.checkUpdate`, then `onVersion`, then `onError`. One field can remember one dialog, but nothing in `checkForUpdate` prevents a second check from starting while the first is still waiting.

Take a plain activity that is not a `BaseActivity`, and two checks that overlap on it. The first check opens dialog A and stores it. The second opens dialog B and overwrites the field, so no reference to A remains in the handler. When the first reply arrives, `dialog?.dismiss()` closes B, although B belongs to the check that is still running, and the field becomes null. When the second reply arrives, the field is null and nothing happens. Two replies have come in and A is still open.

A progress dialog normally takes touches away from the screen behind it, so a double tap may be hard to produce by hand. It is still possible. Two taps can be queued before the first dialog has its window, the user may be able to dismiss the dialog with the back key, and the top activity can change between two checks. `checkForUpdate` is also reached from more than one direction: the settings screen calls it directly from its upgrade row, and a banner of an unlisted type reaches it through `handle`.

The second weakness concerns the lifetime of the screen. The callback captures the activity when the check begins and dismisses the dialog whenever the reply comes. If a plain activity is destroyed in the meantime, Android removes the windows that still belong to it and logs a leaked window. The late `dismiss()` then acts on a view that is no longer attached, which normally ends in an `IllegalArgumentException`. Nothing in the callback catches that. If the reply runs on the main thread, `handleUpdateResponse` is not even reached.

Both problems have the same cause: the dialog has no owner. It should belong to one check and one screen. I therefore drop the field and give every check its own `UpdateProgress`, created from the top activity at the start of `checkForUpdate`. The same instance goes into `UpdateCallback`, so the reply can only close what its own check opened. The branch for a false return closes that instance too.

This also removes the triplicated closing code. The same block with a null check, a `BaseActivity` check and a field reset stands in three places today, and all of them would need the same correction. With `UpdateProgress.close()` the decision about how to close stands in one place, next to `show()`, which makes the matching decision about how to open. `UpdateCallback` is left with closing its progress and forwarding the result.

The smallest alternative is to keep the field and dismiss an old dialog before storing a new one. That avoids the stuck dialog, but the first reply would still close the dialog of the second check while that check is running. Another alternative is to ignore a second check while one is in flight. That changes what a tap does, and if a reply never arrived, update checks would be blocked until the process ends. Ownership per check needs neither compromise and leaves the number of requests as it is.

For the lifetime of the screen I want the dialog to close before Android tears down the window, not merely to skip the dismissal afterwards. A test of `isDestroyed` in the callback would avoid the exception but still leave the leaked window. So the separate dialog gets a small class, `ScreenDialog`, which implements `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` closes the dialog when the destroyed activity is its own screen. That callback runs during `onDestroy`, before the activity's remaining windows are removed. The other six methods of the interface have nothing to do and stay empty.

Threads need some care here. I cannot assume that the version callback arrives on the main thread, and the name `dismissDialogOnUi` suggests that it may not. `Dialog.dismiss()` can be called from any thread, but off the main thread it only posts the real work, and the screen could be destroyed before that work runs. `ScreenDialog.close()` therefore does everything inside `screen.runOnUiThread`. On the main thread that block runs at once, and from another thread it is queued. The reply and the destruction of the screen then run one after the other, and no lock is needed.

Closing must also be harmless when it happens twice. The screen can be destroyed first and the reply can come later, or `checkUpdate` might report an error and also return false. The first `close()` unregisters the lifecycle callbacks, dismisses the dialog and sets the reference to null. A second one unregisters something that is no longer registered, which Android ignores, and finds no dialog. Because the registration ends with the dialog or with the screen, the application does not hold on to a destroyed activity through it, even if no reply ever comes.

Here is the overlapping example again under the new lines. The first check holds a progress with dialog A, the second holds one with dialog B. The first reply closes A and leaves B open, and the second reply closes B. If the replies come in the opposite order, B closes first and then A. If the screen is destroyed while both are waiting, both dialogs close at that moment, and the two replies later find nothing to dismiss and go straight on to `handleUpdateResponse`.

For a `BaseActivity` I deliberately change nothing. Each check still calls `showDialog()` once, and each reply or failed start still calls `dismissDialogOnUi()` on the activity that was on top when the check began. How that class treats two overlapping calls is its own affair and would have to be checked there. With no top activity, `show()` and `close()` both return without effect, and the check still runs, as the existing comment promises.

Everything a caller relies on stays in place. `checkForUpdate()` keeps its signature, and the `server_error` toast after a false return remains. `onVersion` still forwards true with the result, and `onError` still forwards false with the message wrapped in a `RequestResult`. The one additional effect is intended: a reply that arrives after a plain screen is gone now reaches its result handling, where the dismissal could previously throw first. The comments that describe the `dialog` field have to change with it.

A test should use a plain activity as the top activity and a version callback that it can trigger by hand. It should start two checks, answer the first and assert that only the first dialog is closed, then answer the second and assert that both are closed. A second case should destroy the activity before the reply, assert that the dialog is no longer showing, and then deliver the reply and see no exception. A third should have `checkUpdate` return false while another check is waiting, and confirm that the waiting check keeps its dialog. For a `BaseActivity`, one show and one dismiss per check is enough to pin down.

@@ -4,14 +4,17 @@
  * opens the login dialog and runs again once login reports code 0. Otherwise it dispatches on
  * dataType to a Navigator call, and any unlisted type runs checkForUpdate. checkForUpdate shows a
  * progress indicator on the top activity, starts UpdateManager.checkUpdate with an UpdateCallback,
- * and passes the reply to handleUpdateResponse. The dialog field carries the progress dialog from
- * checkForUpdate to whichever path closes it.
+ * and passes the reply to handleUpdateResponse. Every check has its own UpdateProgress, which opens
+ * and closes the indicator of that check only. ScreenDialog is the separate progress dialog for
+ * activities that are not a BaseActivity, and it closes together with its screen.
  */
 package app.banner
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import app.account.ActivityStack
 import app.account.DebugFlags
@@ -39,13 +42,6 @@
  * 3. 无法识别的 dataType 触发版本检查
  */
 object BannerActionHandler {
-
-
-    /**
-     * Holds the progress dialog shown for activities that are not a BaseActivity. It is set in
-     * checkForUpdate and set back to null by whichever path dismisses it.
-     */
-    private var dialog: Dialog? = null
 
     /**
      * 处理 Banner 点击事件
@@ -127,6 +123,9 @@
 
     /**
      * 检查应用内更新
+     *
+     * Checks may overlap. Each one opens its own progress indicator and closes it when its own
+     * reply arrives, so a reply never touches the progress dialog of another check.
      */
     fun checkForUpdate() {
         // The check needs the manager enabled and the debug flag off. Otherwise the user only sees
@@ -137,69 +136,85 @@
         }
 
         // 显示加载对话框
-        val activity = ActivityStack.getTopActivity()
+        val progress = UpdateProgress(ActivityStack.getTopActivity())
         // With no top activity, no progress indicator appears, but the update check still runs.
-        if (activity != null) {
+        progress.show()
+
+        // A false return is treated as the request not starting. The indicator opened above is
+        // closed here and server_error is shown.
+        if (!UpdateManager.checkUpdate(UpdateCallback(progress))) {
+            progress.close()
+            ToastUtils.show(R.string.server_error)
+        }
+    }
+
+    /**
+     * 版本更新回调：关闭加载框后处理结果
+     */
+    private class UpdateCallback(private val progress: UpdateProgress) : UpdateManager.VersionCallback {
+        /**
+         * Closes the indicator of the check that this reply belongs to, on the activity captured
+         * when the check began. It then forwards the result as a success.
+         */
+        override fun onVersion(result: RequestResult) {
+            progress.close()
+            BannerActionHandler.handleUpdateResponse(true, result)
+        }
+
+        /**
+         * Wraps the error text in a RequestResult. handleUpdateResponse with success false ignores
+         * its contents and shows server_error.
+         */
+        override fun onError(msg: String?) {
+            progress.close()
+            BannerActionHandler.handleUpdateResponse(
+                false, RequestResult(null, null, msg)
+            )
+        }
+    }
+
+    /**
+     * 单次版本检查的加载提示
+     *
+     * Belongs to exactly one update check. The activity is the top activity at the moment the
+     * check began, and it may be null, in which case nothing is shown or closed.
+     */
+    private class UpdateProgress(private val activity: Activity?) {
+
+        /**
+         * Set only when the activity is not a BaseActivity.
+         */
+        private var screenDialog: ScreenDialog? = null
+
+        /**
+         * Opens the indicator. A BaseActivity brings its own, any other screen gets a separate
+         * progress dialog.
+         */
+        fun show() {
+            if (activity == null) {
+                return
+            }
             if (activity is BaseActivity) {
                 activity.showDialog()
             } else {
-                // Screens that are not a BaseActivity get a separate progress dialog. It is kept
-                // in the field so the callback can dismiss it.
-                dialog = DialogHelper.showProgressDialog(activity)
-            }
-        }
-
-        // A false return is treated as the request not starting. The indicator opened above is
-        // closed here and server_error is shown.
-        if (!UpdateManager.checkUpdate(UpdateCallback(activity))) {
-            if (activity != null) {
-                if (activity is BaseActivity) {
-                    activity.dismissDialogOnUi()
-                } else {
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            }
-            ToastUtils.show(R.string.server_error)
-        }
-    }
-
-    /**
-     * 版本更新回调：关闭加载框后处理结果
-     */
-    private class UpdateCallback(val activity :Activity?) : UpdateManager.VersionCallback {
-        /**
-         * Dismisses the indicator on the activity captured when the check began, not on the
-         * current top activity. It then forwards the result as a success.
-         */
-        override fun onVersion(result: RequestResult) {
-            if (activity != null) {
-                if (activity is BaseActivity) {
-                    activity.dismissDialogOnUi()
-                } else {
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            }
-            BannerActionHandler.handleUpdateResponse(true, result)
-        }
-
-        /**
-         * Wraps the error text in a RequestResult. handleUpdateResponse with success false ignores
-         * its contents and shows server_error.
-         */
-        override fun onError(msg: String?) {
-            if (activity != null) {
-                if (activity is BaseActivity) {
-                    activity.dismissDialogOnUi()
-                } else {
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            }
-            BannerActionHandler.handleUpdateResponse(
-                false, RequestResult(null, null, msg)
-            )
+                val created = ScreenDialog(activity)
+                created.show()
+                screenDialog = created
+            }
+        }
+
+        /**
+         * Closes what show opened. It may be called from any thread.
+         */
+        fun close() {
+            if (activity == null) {
+                return
+            }
+            if (activity is BaseActivity) {
+                activity.dismissDialogOnUi()
+            } else {
+                screenDialog?.close()
+            }
         }
     }
 
@@ -230,4 +245,58 @@
             else -> {}
         }
     }
+
+    /**
+     * 跟随页面生命周期的加载对话框
+     *
+     * Shows a progress dialog on a screen that is not a BaseActivity. The dialog closes when close
+     * is called or when the screen is destroyed, whichever comes first.
+     */
+    private class ScreenDialog(private val screen: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The open dialog, or null before show and after close. close only touches it on the main
+         * thread, so a reply and the destruction of the screen cannot interleave.
+         */
+        private var dialog: Dialog? = null
+
+        fun show() {
+            dialog = DialogHelper.showProgressDialog(screen)
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Runs at once on the main thread and is queued from any other thread. A second call finds
+         * no dialog and has no effect.
+         */
+        fun close() {
+            screen.runOnUiThread {
+                screen.application.unregisterActivityLifecycleCallbacks(this)
+                dialog?.dismiss()
+                dialog = null
+            }
+        }
+
+        /**
+         * Runs during onDestroy, while the window of the dialog is still attached. Dismissing it
+         * later would fail.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
